When an instruction document has elements named uid, clientId, clientSearchName or clientName outside its clientSearch element, the client search parser still treats them as client search fields. One that comes first makes parsing fail with a NullPointerException. One that comes after silently overwrites the value already read, so the wrong client can be shown or used.

Only elements inside clientSearch, at any depth, should fill the model, and the rest should be ignored. A document with no clientSearch element should give a null model even if it has such fields, as empty input already does.

The handler recognises a field purely by its element name. In endElement, any closing tag called uid, clientId, clientSearchName or clientName goes straight to a setter on clientSearchModel, whatever element surrounds it. The only link to clientSearch is that its opening tag creates the model. Nothing records that the element has closed again, so the handler cannot tell a client search field from an unrelated element with the same name.

That gives two different failures depending on order. Take an instruction element holding a uid of 7, followed by a clientSearch with a uid of 42. Today the first closing uid tag finds clientSearchModel still null, so setClientCRMUID is called on null and the parse ends in a NullPointerException. With the new lines the 7 is passed over because no clientSearch is open, and the model ends up with 42.

The other order is worse because nothing fails. Suppose clientSearch holds the clientName Ann and closes, and a sibling clientName with the text Desk 3 follows it. Today the model still exists, so the second closing tag calls setClientName again and the result is Desk 3. With the new lines the sibling is ignored and the name stays Ann. These names are generic enough that another part of a document could plausibly use them, though whether current instruction documents do so still has to be checked.

A null check before the setters would cure only the first case and leave the overwrite in place. Clearing the model when clientSearch closes would be wrong too, since getModel has to hand it back after parsing. What the handler lacks is the knowledge of being inside the element, so I keep that separately from the model, in clientSearchDepth, and let endElement consult it before it touches any setter.

I use a count rather than a boolean because of nesting. If one clientSearch sits inside another, a flag would turn off at the inner closing tag, and fields that follow in the outer element would be dropped. Today those fields land on the most recently created model, and with a count they still do, because the depth goes from 2 to 1 rather than to nothing. The opening and closing tests both use equalsIgnoreCase on the same name, so the count stays balanced whatever the casing. A repeated clientSearch still starts a fresh model, as it does now.

I deliberately do not demand that a field be a direct child of clientSearch. The present code accepts fields at any depth, and a producer may group them under an intermediate element; rejecting those would break input that reads correctly today. So a uid wrapped in some other element within clientSearch continues to count, and the only fields that lose their effect are those outside it.

One result changes for callers beyond the corrected values. A document that has a uid but no clientSearch currently throws, and will now finish with a null model. That matches what the comment on the model field already promises, namely that it stays null unless a clientSearch element is parsed. The payments and instructions controllers cast what getModel returns, and a cast of null is harmless, but whether they cope with a null afterwards is worth checking. I state the null result in the comment on getModel, and the field scope in the class comment, so that neither has to be worked out from the handler.

Tests should pin down a uid before clientSearch, a clientName after it, and a document with fields but no clientSearch, which should give null without an exception. I would add a field inside a wrapper within clientSearch and a field following a nested clientSearch, since those are the cases a stricter rule or a plain flag would break. The existing test that reads back the XML a model produces probably covers the ordinary case already, and should give the same values as before.

@@ -15,6 +15,8 @@
 
 /**
  * This class parser XML to <code>ClientSearchModel</code> implementation.
+ * Only elements inside the clientSearch element, at any depth, fill the model. Elements
+ * of the same name elsewhere in the document are ignored.
  */
 public class ClientSearchXmlParser extends XmlSaxHandler {
 
@@ -22,6 +24,11 @@
 	 * Stays null unless a clientSearch element is parsed. Empty input gives a null model.
 	 */
 	private ClientSearchModel clientSearchModel = null;
+	/**
+	 * Number of clientSearch elements open at the current point of the parse. It is zero
+	 * before the first one starts and again after the last one ends.
+	 */
+	private int clientSearchDepth = 0;
 	/**
 	 * Reset at each start tag and built up by characters until the matching end tag.
 	 */
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * This method return <code>ClientSearchModel</code>.
+	 * This method return <code>ClientSearchModel</code>, or null when the input is empty or
+	 * has no clientSearch element.
 	 */
 	public InstructionModel getModel() {
 		return clientSearchModel;
@@ -74,6 +82,7 @@
 		// fields read earlier.
 		if (elementName.equalsIgnoreCase("clientSearch")) {
 			clientSearchModel = new ClientSearchModelImpl();
+			clientSearchDepth++;
 		}
 
 		tmpValue = "";
@@ -98,16 +107,20 @@
 	public void endElement(String s, String s1, String element)
 			throws SAXException {
 
-		// The uid element fills the client CRM UID. Every field here needs the clientSearch root
-		// first, or the null model throws.
-		if (element.equalsIgnoreCase("uid")) {
-			clientSearchModel.setClientCRMUID(tmpValue);
-		} else if (element.equalsIgnoreCase("clientId")) {
-			clientSearchModel.setClientId(tmpValue);
-		} else if (element.equalsIgnoreCase("clientSearchName")) {
-			clientSearchModel.setClientSearchName(tmpValue);
-		} else if(element.equalsIgnoreCase("clientName")){
-			clientSearchModel.setClientName(tmpValue);
+		if (element.equalsIgnoreCase("clientSearch")) {
+			clientSearchDepth--;
+		} else if (clientSearchDepth > 0) {
+			// The model always exists here, because the open clientSearch element created it.
+			// The uid element fills the client CRM UID.
+			if (element.equalsIgnoreCase("uid")) {
+				clientSearchModel.setClientCRMUID(tmpValue);
+			} else if (element.equalsIgnoreCase("clientId")) {
+				clientSearchModel.setClientId(tmpValue);
+			} else if (element.equalsIgnoreCase("clientSearchName")) {
+				clientSearchModel.setClientSearchName(tmpValue);
+			} else if(element.equalsIgnoreCase("clientName")){
+				clientSearchModel.setClientName(tmpValue);
+			}
 		}
 	}
 
